The Zucks interstitial can only ever serve the media id passed to its first load. After that, every later load returns without building anything and without reporting anything. A game that switches to a different media id keeps showing ads for the old one. A game that simply reloads never gets a load start or success notification and may wait on it forever.

A load with a new media id should rebuild the interstitial for that id. Every successful load, including a repeat with the same id, should report start and success. Results from an interstitial that has been replaced should not reach the base class.

Today loadCustom guards its whole body with the `_initialize` flag. The first call clears the flag, builds a FluctInterstitial for `params[0]`, attaches the callback, and then calls onLoadStart and onLoadSuccess. Those two calls sit inside the same `if (_initialize)` block. On every later call the block is skipped and nothing else runs, so the method returns silently. It does not call onLoadFailure, and it does not notice that a different media id arrived. The only thing the flag records is "a build was attempted once". It does not record what was built.

Take two calls, `load(..., "a")` and then `load(..., "a")`. The first reports start and success. The second reports nothing, even though the interstitial is ready and showCustom would display it. Now take `"a"` followed by `"b"`. The second call again reports nothing, and the object keeps an interstitial bound to `"a"`. The caller asked for `"b"` and has no way of learning that it did not get it.

I want to replace the boolean with a remembered `_mediaId`. The interstitial is rebuilt when `_fluctInterstitial` is still null or the incoming id differs from `_mediaId`. Otherwise the existing one is reused. I considered simply dropping the once-only guard and rebuilding on every load. That would throw away an interstitial that may already be fetching ads for the same id, and it would create a new native object per reload for no gain. Comparing the id is cheap, and it matches what the parameter actually means. The validation above already rejects a null or empty id, so `mediaId.equals(_mediaId)` is safe. It is false while `_mediaId` is still null, which makes the first load build the interstitial.

onLoadStart and onLoadSuccess move outside the rebuild branch so they run on every load that gets past validation. With the examples above, the new code gives this: `"a"` then `"a"` reports start and success twice and builds once. `"a"` then `"b"` builds a second interstitial for `"b"` and reports success for both loads. These calls stay inside the try, so an exception from them still ends in onLoadFailure as before.

Replacing an interstitial brings a new hazard. The old one's callback is still attached and could fire later, for example with code 2 or code 0. It would then announce a show or close that belongs to an object the class no longer uses. Its default branch calls `_fluctInterstitial.showIntersitialAd()`, which after a switch would show the new ad in response to the old one's result. To prevent this, I build the new instance in a final local. The callback captures that local and returns early when it is no longer the current `_fluctInterstitial`. When it is current, the default branch's call is identical to calling it on the local, so the switch statement itself stays as it is.

The order of assignment matters for failure. The field and `_mediaId` are set only after the constructor and setFluctInterstitialCallback have both succeeded. If construction for a new id throws, the catch reports onLoadFailure, and the object keeps its previous interstitial and id. A later load with the new id tries again instead of wrongly treating it as loaded. A show after such a failure still displays the old ad, which is what showCustom did before for any state.

The comment above the branch says the interstitial is only created once, and the header comment says loadCustom builds it once and reports start and success. Both become wrong, so I rewrite them to describe rebuilding on an id change, reporting on every successful load, and ignoring stale callbacks. The field declaration also changes from the flag to the string. No caller can reach that private field. The test constructs instances and calls load with missing or empty ids, and those paths hit onLoadFailure before the changed block, so they behave the same.

A test should pin down a few things. A second load with the same id reports start and success again without constructing a new interstitial. A load with a different id replaces it. A callback from the replaced instance produces no show or close notification. An invalid id after a good load still fails without disturbing the stored interstitial.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FluctInterstitial in the AdInterstitialBase load and show cycle, using the Unity
  * player's current activity. loadCustom takes the first parameter as the media id, builds the
- * interstitial and its callback once, and reports load start and success at once, without waiting
- * for the ad network. The callback turns result codes into the base class's show and close
- * notifications. showCustom displays the ad only after a load has built it.
+ * interstitial and its callback on the first load and again whenever the media id changes, and
+ * reports load start and success on every successful load, without waiting for the ad network.
+ * The callback turns result codes into the base class's show and close notifications and ignores
+ * results from an interstitial that a later load has replaced. showCustom displays the ad only
+ * after a load has built it.
  */
 package com.beldavan.ad;
 
@@ -18,7 +20,7 @@
 	//==============================================================================================
 	// Variable
 	//==============================================================================================
-	private boolean _initialize = true;
+	private String _mediaId;
 	private FluctInterstitial _fluctInterstitial;
 	
 	//==============================================================================================
@@ -45,18 +47,19 @@
 
 		try
 		{
-			// The interstitial is only created once
-			if (_initialize)
+			// The interstitial is created on the first load and rebuilt when the media id changes
+			if (_fluctInterstitial == null || !mediaId.equals(_mediaId))
 			{
-				_initialize = false;
-				
-		    	_fluctInterstitial = new FluctInterstitial(UnityPlayer.currentActivity, mediaId);
-		    	_fluctInterstitial.setFluctInterstitialCallback(new FluctInterstitial.FluctInterstitialCallback()
+		    	final FluctInterstitial interstitial = new FluctInterstitial(UnityPlayer.currentActivity, mediaId);
+		    	interstitial.setFluctInterstitialCallback(new FluctInterstitial.FluctInterstitialCallback()
 				{
 					@Override
 					public void onReceiveAdInfo(int result)
 					{
 						Log.i("FluctInterstitial.setFluctInterstitialCallback.onReceiveAdInfo : " + result, "Interstitial.setFluctInterstitialCallback.onReceiveAdInfo : " + result);
+
+						// Results from an interstitial that a later load has replaced are ignored
+						if (interstitial != _fluctInterstitial) return;
 
 						// Code 0 reports show start and success, 2 reports close start and
 						// success, 1 is ignored, and any other code asks the interstitial to
@@ -80,9 +83,12 @@
 					}
 				});
 		    	
-                onLoadStart();
-                onLoadSuccess();
+				_fluctInterstitial = interstitial;
+				_mediaId = mediaId;
 			}
+			
+            onLoadStart();
+            onLoadSuccess();
 		}
 		catch (Exception e)
 		{
